Saving and restoring the scroll spot only works when the text view is the direct child of its ScrollView. Screens usually wrap the text in other layouts, such as a LinearLayout holding a header above it. Then the view's top offset is measured from the wrong parent. The saved spot points at the wrong text, and restoring it scrolls to the wrong place, so flipping between saved positions visibly jumps. The spot should mean the same thing however deeply the view is nested under its ScrollView.

Both directions of the conversion need the text view's vertical position inside the ScrollView's scrolled content. `getScrollSpot` computes `top` as `getScrollView().getScrollY() - getTop()`. `onLayout` scrolls to `scrollTop + getTop()`. `getTop()` is measured from the immediate parent, not from the ScrollView's content. That is only the same thing when the text view is the ScrollView's single child. `getScrollView` finds the ScrollView with `UiUtils.findAncestor`, which shows that nesting is expected.

Here is an example. A LinearLayout is the ScrollView's child at top 0. It holds a 200 pixel header and then a FrameLayout at top 200, and the FrameLayout holds this view at top 0. Say the line height is 30, the top padding is 0, and the ScrollView's scrollY is 260. The real `top` in the view's own coordinates is 60. The present code computes 260. `getLineForVertical(259)` gives line 8, so `start` is 9 and the spot is the offset of line 9 plus (270 - 260) / 30, about 0.33. With the right offset, `getLineForVertical(59)` gives line 1, `start` is 2, and the spot is the offset of line 2 plus 0. Restoring goes wrong in the opposite direction. The present code scrolls to the line's top plus 0 and drops the 200 pixels above the view, so it shows the header instead of the saved text.

The cure is to add up the offsets of every view from this one up to the ScrollView. The sum starts with this view's own `getTop()`, then adds each parent's `getTop()`, and stops once the walk reaches the ScrollView. The ScrollView's own top is not added, because its `scrollY` is already expressed in its content coordinates. A private helper does this walk given the ScrollView. Both `getScrollSpot` and `onLayout` use it in place of `getTop()`, so the two directions stay exact inverses of each other. Each method now fetches the ScrollView once into a local and passes it to the helper. `onLayout` already needed it for `scrollTo`, and this avoids two ancestor searches.

The code already allows one alternative: `findAncestor` returns the ScrollView, so I could compare screen positions through `getLocationInWindow` on both views. That mixes in the current scroll and the window insets, and it gives nothing useful before the view is attached and drawn. The walk over `getTop()` values only needs layout to have happened. In `onLayout`, layout runs top down, so every ancestor's frame is already set when this view's `onLayout` runs.

The walk has to end even if the view is not actually under the ScrollView. A parent that is not a `View`, such as the view root, stops it. Normally the loop ends by reaching the ScrollView, because `getScrollView` found it by walking the same parent chain. I do not subtract the scroll positions of intermediate parents. Plain layouts between the text and the ScrollView do not scroll, and a nested scroller would make the spot meaningless anyway.

When the view is the ScrollView's direct child, the walk adds exactly one `getTop()` and stops. The result is the same as today, so screens that already work keep the same spots. The float format of the spot does not change. Callers that keep spots in fields, such as the study view's front and back positions or the HTML dialog's saved spot, keep working and simply get the right values when the text is nested.

Two imports are needed, `android.view.View` and `android.view.ViewParent`, for the walk. The header comment still describes the spot correctly. The inline comment that calls `top` the viewport's top edge in this view's own coordinates becomes true in the nested case too, so it can stay.

A test should place the text view inside a FrameLayout offset by a known amount inside a LinearLayout under a ScrollView. It should set a scrollY, read the spot, and check that the spot names the first line at or below the visible top, as in the example above. A second check should set that spot, force a layout, and assert that scrollY comes back to the same value, up to the rounding of `partialLine`. A third case with the view as the direct child should give the same spot as before.

@@ -9,6 +9,8 @@
 
 import android.text.Html;
 import android.text.Layout;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -39,6 +41,29 @@
 		return (ScrollView)UiUtils.findAncestor(this, ScrollView.class);
 	}
 	
+	/**
+	 * Returns this view's top edge in the coordinates of the scroll view's content, adding up the
+	 * offsets of every view between this one and the scroll view, since getTop alone is relative
+	 * to the immediate parent.
+	 */
+	private int getTopInScrollView(ScrollView scrollView)
+	{
+		int top = 0;
+		View view = this;
+		while(view != scrollView)
+		{
+			top += view.getTop();
+			ViewParent parent = view.getParent();
+			if(!(parent instanceof View))
+			{
+				// Not attached below the scroll view, so stop with what has been summed.
+				break;
+			}
+			view = (View)parent;
+		}
+		return top;
+	}
+	
 	public void applyEditTextStyle()
 	{
 		if(sizeProbe == null)
@@ -59,7 +84,8 @@
 	{
 		Layout layout = getLayout();
 		// top is the viewport's top edge in this view's own coordinates.
-		int top = getScrollView().getScrollY() - getTop();
+		ScrollView scrollView = getScrollView();
+		int top = scrollView.getScrollY() - getTopInScrollView(scrollView);
 		int containerTop = -layout.getTopPadding();
 		float scrollSpot;
 		if(top <= containerTop)
@@ -92,7 +118,8 @@
 			
 			int lineTop = lineNumber == 0 ? -layout.getTopPadding() : layout.getLineTop(lineNumber);
 			int scrollTop = lineTop - partialLine;
-			getScrollView().scrollTo(0, scrollTop + getTop());
+			ScrollView scrollView = getScrollView();
+			scrollView.scrollTo(0, scrollTop + getTopInScrollView(scrollView));
 			// Clearing the spot keeps later layouts from scrolling again.
 			scrollSpot = 0;
 		}
